The login screen loses track of its own requests once the user leaves it mid-request. When it is paused, the progress dialog is dismissed, and on return it does not come back, even though the login or reset request is still running. The login button and the forgot-password link then work again, so a second request can start alongside the first.

The shared dialog also keeps whatever text it was created with, so a reset can show the login's loading text. The screen should run one request at a time, show the running request's own text, and bring its dialog back on resume.

The login screen starts two kinds of background work, a LoginTask from doLoginTask and a ResetPasswordTask from the OK button of the forgot-password confirmation. Both use the single progressDialog field. Each onPreExecute builds the dialog only when the field is null, and only at that moment sets its message: R.string.loading for login and R.string.resetting_password for reset. If a dialog already exists, it is just shown again. Each onPostExecute dismisses the dialog and clears the field, but only inside the progressDialog.isShowing() check.

onPause dismisses the dialog without clearing it, and its comment says the next task's onPreExecute is meant to pick it up. Nothing shows the dialog again when the activity comes back, because there is no onResume at all. Suppose the user taps login and switches away while the post is still running. The spinner is gone when they return, the request is still running, and nothing on screen says so. The login button's listener still calls doLoginTask, so a second tap posts the credentials again. That creates a second LoginTask racing the first over the same session and the same dialog field. The forgot-password link behaves the same way and can start a reset while a login is still running.

The dismissed-but-kept dialog causes a second problem. If that login finishes while the screen is in the background, the isShowing() check in onPostExecute is false, so progressDialog is never cleared. Later the user asks for a password reset. ResetPasswordTask finds a non-null dialog, skips creation and therefore skips setMessage, and shows the spinner with the loading text instead of the resetting-password text. The opposite order gives the opposite mix-up.

So the screen needs to know whether a request is in flight, and it should act on that in three ways. It refuses to start another request. It disables the controls that start one. It gives the dialog the running request's text every time the dialog appears, including on resume.

I will keep a reference to the running task in a field typed AsyncTask<String, ?, String>, which accepts both LoginTask and ResetPasswordTask. I will also keep the current progress text in a second field. A plain boolean was the first alternative I considered, but the task reference is more honest, because its getStatus() can be checked against AsyncTask.Status.FINISHED. The framework marks a task FINISHED only after onPostExecute returns. Inside onPostExecute the status is still RUNNING, so the field has to be cleared explicitly at that point, and the finishing helper does exactly that.

Cancelling the task in onPause is another option the code seems to suggest, and I reject it. LoginTask creates the login session and saves the user inside doInBackground. AsyncTask.cancel would only suppress onPostExecute, not the server work. The user would end up logged in with no navigation to billing, to the caller or to the home screen. The request should keep running, and the screen should show that it is running.

The duplicated dialog code in the two onPreExecute and two onPostExecute methods moves into small helpers. beginRequest disables the login button and the forgot-password view, then calls showProgress. showProgress records the message, builds the dialog with the same cancelable, touch-outside and spinner settings when the field is null, and always calls setMessage before showing the dialog if it is hidden. finishRequest clears the task reference and the stored text. It dismisses the dialog only if it is showing, but clears the field in every case, which fixes the stale-message reuse. Then it enables the controls again. isRequestRunning combines the null check and the status check. The new onResume calls showProgress with the stored text when a request is still running.

The entry points each get a guard. doLoginTask gets a new branch after the email-format check and before the connectivity check, which does nothing when a request is running. The connectivity branch then creates the LoginTask, stores it in the field and executes it. Assigning the field before execute matters, because onPreExecute runs synchronously inside execute and beginRequest should see a consistent state. The forgot-password click listener returns at once while a request runs. The OK button of the confirmation checks again, because the confirmation dialog can stay open for a while. It then builds and stores the ResetPasswordTask the same way.

Disabling the controls is the visible part of the fix. A disabled Button or TextView does not deliver clicks to its listener, so the guards in code are a second line of defence. They keep the rule intact if someone later calls doLoginTask from another path.

Here is a concrete run under the present lines. The user types a valid email and password, taps login, and presses home while the post is pending. onPause dismisses the "loading" dialog. On return there is no dialog, the login button is enabled, and a second tap starts a second LoginTask. That task reuses the dismissed dialog and shows it. Under the new lines, onResume sees a running task and stored text, shows the dialog again with the loading text, and the login button stays disabled until finishRequest runs.

A second example. The login ends with a 404 while the screen is paused, so the "wrong email or password" toast appears and the field still holds the old dialog. Next the user taps forgot password and confirms. Today the reset spinner reads the loading text. With the new helpers, finishRequest has already dropped the old dialog, so showProgress builds a fresh one and sets the resetting-password text on it. Even if a dialog had survived, setMessage would still run.

The result strings, the routing order, the toasts and alerts, the payload fields and the endpoints all stay as they are. onPause still only dismisses the dialog. I update its comment to say that onResume, rather than the next task, shows the dialog again. onDestroy still nulls the field. The header comment that describes how the two tasks share the dialog gets the new one-at-a-time rule and the resume behaviour. On the single-sign-on path the views are never inflated and no task can start, so isRequestRunning is false there and onResume does nothing. The enabling helper still checks the view fields for null, in case it is reached on that path.

Rotation is a separate matter. A recreated activity starts with no task reference, and the old task's onPostExecute still reaches the old instance exactly as it does today. I leave that alone rather than widen the change.

A test should launch the activity as the existing one does, with GO_TO_TAB set to "Library". With valid input and a pending network call, it should check that tapping login disables the login button and the forgot-password view, and that a second click starts no second request. It should also pause and resume the activity and assert that a progress dialog is showing again with the loading text. A final case should finish a login while paused, start a reset, and assert that the dialog reads the resetting-password text.

@@ -4,8 +4,11 @@
  * login button runs the checks again before a background task posts the credentials, stores the
  * returned session and user profile, and then routes to billing, back to the caller, or to the
  * home screen. A forgot-password dialog starts a second background task that posts the
- * org-prefixed address to a reset endpoint. Both tasks share one progress dialog field, creating
- * it when absent and dismissing and clearing it when they finish.
+ * org-prefixed address to a reset endpoint. Only one of the two tasks runs at a time: while one is
+ * in flight the login and forgot-password controls are disabled and further taps are ignored. Both
+ * tasks share one progress dialog field, which is given the running task's text each time it is
+ * shown, is shown again when the screen resumes mid-request, and is dismissed and cleared when the
+ * task finishes.
  */
 package com.galridex.reader.activity;
 
@@ -58,6 +61,16 @@
     private TextView mInstituteLoginButton, forgot_password;
     private ApplicationLevel mApp;
     private ProgressDialog progressDialog;
+    /**
+     * The login or reset-password task currently in flight, or null when none is running. Only
+     * one of them may run at a time.
+     */
+    private AsyncTask<String, ?, String> mRunningTask;
+    /**
+     * Text of the progress dialog for the running task, kept so the dialog can be shown again with
+     * the right text when the screen returns to the foreground.
+     */
+    private String mProgressMessage;
     private SessionUtility mPrefs;
     /**
      * Kept as a string, and only the exact value "true" sends a successful login on to billing.
@@ -201,8 +214,12 @@
 
         // Forgot password needs a well-formed email in the field, even when alternate ids are
         // allowed. Empty and malformed input show the same alert. The confirmation's OK button
-        // checks connectivity before starting the reset task.
+        // checks connectivity before starting the reset task. Nothing happens while a login or
+        // reset request is still running.
         forgot_password.setOnClickListener(view -> {
+            if (isRequestRunning()) {
+                return;
+            }
             String email = mEmail.getText().toString();
             String msgInfo = "";
             if (email.length() == 0) {
@@ -218,8 +235,14 @@
                         .setMessage(getString(R.string.resetpasswordconfmsg))
                         .setCancelable(true);
                 builder.setNeutralButton(getString(R.string.ok), (dialog, which) -> {
+                    // A request may have started while the confirmation was open.
+                    if (isRequestRunning()) {
+                        return;
+                    }
                     if (Utility.isInternetConnected(LoginScreenActivity.this)) {
-                        new ResetPasswordTask().execute(email);
+                        ResetPasswordTask resetPasswordTask = new ResetPasswordTask();
+                        mRunningTask = resetPasswordTask;
+                        resetPasswordTask.execute(email);
                     } else {
                         Toast.makeText(LoginScreenActivity.this, getString(R.string.no_internet_connection2), Toast.LENGTH_LONG).show();
                     }
@@ -251,10 +274,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A request that outlived onPause gets its progress dialog back, with that request's text.
+        if (isRequestRunning() && mProgressMessage != null) {
+            showProgress(mProgressMessage);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Only dismissed here, not cleared, so the next task's onPreExecute reuses the same dialog
-        // and shows it again.
+        // Only dismissed here, not cleared, so onResume can show the same dialog again while the
+        // request is still running.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -268,6 +300,66 @@
     }
 
     /**
+     * True while a login or reset-password task started from this screen has not yet finished.
+     */
+    private boolean isRequestRunning() {
+        return mRunningTask != null && mRunningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Called from a task's onPreExecute. Disables the controls that start a request and shows the
+     * progress dialog with the given text.
+     */
+    private void beginRequest(String message) {
+        setRequestControlsEnabled(false);
+        showProgress(message);
+    }
+
+    /**
+     * Called from a task's onPostExecute, where the task still reports itself as running. Forgets
+     * the task, dismisses and clears the progress dialog whether or not it is showing, and enables
+     * the controls again.
+     */
+    private void finishRequest() {
+        mRunningTask = null;
+        mProgressMessage = null;
+        if (null != progressDialog) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        setRequestControlsEnabled(true);
+    }
+
+    /**
+     * Creates the shared dialog when absent, always sets its text to the given message, and shows
+     * it if hidden.
+     */
+    private void showProgress(String message) {
+        mProgressMessage = message;
+        if (null == progressDialog) {
+            progressDialog = new ProgressDialog(LoginScreenActivity.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void setRequestControlsEnabled(boolean enabled) {
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(enabled);
+        }
+        if (forgot_password != null) {
+            forgot_password.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Order of checks: both fields must be non-blank, then the email must be well-formed only when
      * alternate login is off, then connectivity is required. The keyboard is hidden and LoginTask
      * starts with the email as params[0] and the password as params[1].
@@ -288,6 +380,9 @@
         if (mEmailHintText.isEmpty() && !Utility.isValidEmail(email)) {
             mInputLayoutEmail.setError(getString(R.string.valid_email_id_alert));
             requestFocus(mEmail);
+        } else if (isRequestRunning()) {
+            // A login or reset request is already in flight, so a second one is not started.
+            return;
         } else if (Utility.isInternetConnected(getApplicationContext())) {
             InputMethodManager imm;
             View view = getCurrentFocus();
@@ -295,7 +390,9 @@
                 imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            new LoginTask().execute(email, password);
+            LoginTask loginTask = new LoginTask();
+            mRunningTask = loginTask;
+            loginTask.execute(email, password);
         } else {
             Toast.makeText(LoginScreenActivity.this, getString(R.string.no_internet_connection2), Toast.LENGTH_LONG).show();
         }
@@ -394,18 +491,8 @@
             super.onPreExecute();
             GalridexLogger.error("Login Task", "Task onPreExecute ");
 
-            // The dialog is built only when none exists. Otherwise the existing one is just shown
-            // if hidden.
-            if (null == progressDialog) {
-                progressDialog = new ProgressDialog(LoginScreenActivity.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(getString(R.string.loading));
-            }
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            // An existing dialog is reused, but its text is always reset to the loading text.
+            beginRequest(getString(R.string.loading));
         }
 
         protected String doInBackground(String... params) {
@@ -525,11 +612,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-
-            if (null != progressDialog && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            finishRequest();
 
             // Routing order: a ready cart goes to billing first, then the book flag simply
             // finishes back to the caller, and otherwise the home screen opens with the chosen
@@ -599,16 +682,7 @@
             super.onPreExecute();
             GalridexLogger.error("ResetPasswordTask", "Task onPreExecute ");
 
-            if (null == progressDialog) {
-                progressDialog = new ProgressDialog(LoginScreenActivity.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(getString(R.string.resetting_password));
-            }
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            beginRequest(getString(R.string.resetting_password));
         }
 
         protected String doInBackground(String... params) {
@@ -655,10 +729,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (null != progressDialog && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            finishRequest();
             if (result.equals("true")) {
                 // Falls back to the typed address and a default success text when the reply
                 // supplied none.
